The feedback form counts blanks as real input. A suggestion made only of spaces passes the "cannot be empty" check. Text padded with spaces, including the full-width space common in Chinese input, reaches the 10-character minimum without having ten real characters. Blank or repeated feedback types produce titles such as "A,,B" or "A,A".

The checks and the request should use the suggestion text without surrounding blanks. Empty and repeated tags should be ignored. A selection left with no real tag should get the existing "please choose a type" message. The sent content should be the stripped text.

Today submitIdea checks the raw ideaContent. TextUtils.isEmpty only rejects null or zero-length strings, so a string of ten spaces is not empty. Its length is 10, so it also clears the `ideaContent.length() < 10` check. It then goes straight into buildSuggestionJson and is sent to the server as SuggestContent. The same gap lets a short real suggestion be padded to the minimum. The existing comment says nine Chinese characters are rejected and ten pass, but it does not consider blanks around them.

The tag list has a similar weakness. The only check is `stringTag != null && stringTag.size() > 0`. The join loop in buildSuggestionJson then writes every element with a comma between them. An empty string or a repeated entry in the list ends up in the title as an empty segment or a duplicate. The list probably comes from the selection state of the feedback fragment. A repeated tap or an uncleared selection could plausibly leave a duplicate there. The presenter is the single place that turns this input into the request, so it is the right place to normalise it.

I plan to strip the content first and then run the existing checks on the stripped value. String.trim is the obvious tool, but it only removes characters up to U+0020. It leaves the ideographic full-width space, which Chinese keyboards produce readily. Character.isWhitespace treats that space as whitespace because it is a space separator. It also still excludes the non-breaking spaces, which is acceptable here. So I write a small private stripBlank helper that walks in from both ends with Character.isWhitespace and returns the substring. For null it returns an empty string. That keeps the existing empty check meaningful: TextUtils.isEmpty on the stripped value now rejects both null and blank-only input with the same "您的建议不能为空" message.

For tags, a private cleanTags helper builds a new ArrayList. It strips each tag with the same helper, skips null or empty results, and skips anything already added, keeping first-seen order. A null list yields an empty list. The submit path then only needs `tags.size() > 0`, and the "请选中反馈的类型" toast covers every case with no real tag. This needs an ArrayList import next to HashMap and List.

I keep the join loop in buildSuggestionJson as it is. I could replace it with TextUtils.join, which the file could use because TextUtils is already imported. But the loop's debug logging and output format are fine once the input is clean. Rewriting it would be an unrelated change, so only its comment changes to say the tags arrive cleaned and no "A,,B" segment can occur.

I considered rejecting input with blanks rather than silently stripping them. That would be hostile to users who type a trailing space or a leading indent. It would also need new toast texts, which the task does not ask for. Stripping only leading and trailing blanks keeps interior spacing intact. So a multi-word suggestion is sent as written, minus the padding.

Order of evaluation matters slightly. I compute both the stripped content and the cleaned tags before the checks. The messages stay in the same order as before: login, then empty, then too short, then no type. A user with an empty suggestion and no tags still sees the empty-content message first, as today. Computing the cleaned tags early is cheap and has no side effects besides creating a list.

Take a worked case. With ideaContent of ten ASCII spaces and tags ["功能"], the present lines show the loading indicator and send SuggestContent as ten spaces under the title "功能". With the new lines the stripped content is "". The empty-content toast appears and no request is made.

A second case: ideaContent of two full-width spaces followed by eight Chinese characters, and tags ["功能", "", "功能"]. Today the length is 10, so the text passes, and the title becomes "功能,,功能". Under the new lines the stripped text has length 8, so the user sees "您的建议不能少于10个字" and nothing is sent. If the user adds two more characters, the request goes out with the ten-character text and the title "功能".

Callers keep working unchanged. Both fragments construct the presenter with themselves as the view, and the submit signature does not change. The difference a caller notices is that blank-only input, or input that reaches the minimum only through padding, is now rejected, and the content sent is the stripped text. The request format stays the same: still an IdeaReturnPostBean with MemberID, SuggestTitle and SuggestContent wrapped in jsonParamStr. loadIdeaTypes and loadIdeaRecords are untouched.

Several comments need updating so they stay true. The class header should mention that suggestion text and tags are checked and sent without surrounding blanks, and that blank or repeated tags are left out. The length comment in submitIdea now refers to the stripped text. The tag comment says blank and repeated tags are dropped before the non-empty check. The comment about title and content says the stripped free text is the content.

A test should drive submitIdea with a stub view and a stored userId. It should pin several cases: ten ASCII spaces yield the empty toast with no showLoading call; full-width padding around eight characters yields the length toast; tags of only blanks yield the type toast. It should also check that [" A", "B", "", "A"] produces the title "A,B" and that content " 0123456789 " is sent as "0123456789". Since the helpers are private, checking the JSON passed to SoapService is probably the practical seam. That still has to be checked against how SoapService can be faked in tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screen: submitting a suggestion, loading the list of feedback types, and
  * paging through the user's past suggestions. Each action checks the stored user id where it needs
- * one, validates its input and shows the view's loading indicator. It then builds a JSON string
+ * one, validates its input and shows the view's loading indicator; a suggestion's text and tags are
+ * checked and sent without surrounding blanks, and blank or repeated tags are left out. It then
+ * builds a JSON string
  * and sends it as the single jsonParamStr argument of a signed SoapService call, and the matching
  * callback hides the indicator and reports to the view. The two maps are reused and cleared before
  * each build, so they hold only the current request's values.
@@ -20,6 +22,7 @@
 import cn.quatabex.myboker.util.ToastUtils;
 import cn.quatabex.myboker.view.fragment.iview.IdeaReturnView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,18 +47,24 @@
         if (userId == -1) {
             ToastUtils.show(MybokerApplication.context, "您尚未登录");
         } else {
-            if (TextUtils.isEmpty(ideaContent)) {
+            // Surrounding blanks, including the full-width space, do not count as content, so the
+            // checks below and the request both use the stripped text and the cleaned tags.
+            String content = stripBlank(ideaContent);
+            List<String> tags = cleanTags(stringTag);
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(MybokerApplication.context, "您的建议不能为空");
             } else {
-                // Length counts chars, so nine Chinese characters are rejected and ten pass.
-                if (ideaContent.length() < 10) {
+                // Length counts chars of the stripped text, so nine Chinese characters are rejected
+                // and ten pass, however many blanks surround them.
+                if (content.length() < 10) {
                     ToastUtils.show(MybokerApplication.context, "您的建议不能少于10个字");
                 } else {
-                    // A null or empty tag list is rejected here, so buildSuggestionJson always
-                    // receives at least one tag.
-                    if (stringTag != null && stringTag.size() > 0) {
+                    // Blank and repeated tags are dropped first, and a null list or one left empty
+                    // is rejected here, so buildSuggestionJson always receives at least one
+                    // distinct tag.
+                    if (tags.size() > 0) {
                         view.showLoading();
-                        postSuggestion(buildSuggestionJson(userId, ideaContent, stringTag));
+                        postSuggestion(buildSuggestionJson(userId, content, tags));
                     } else {
                         ToastUtils.show(MybokerApplication.context, "请选中反馈的类型");
                     }
@@ -75,8 +84,9 @@
         IdeaReturnPostBean ideaReturnPostBean = new IdeaReturnPostBean();
         ideaReturnPostBean.setMemberID(userId);
         String tag = "";
-        // Joins the tags with commas and no trailing comma: ["A","B","C"] becomes "A,B,C", and a
-        // single tag ["A"] stays "A".
+        // Joins the cleaned tags with commas and no trailing comma: ["A","B","C"] becomes "A,B,C",
+        // and a single tag ["A"] stays "A". Blank and repeated tags were dropped in submitIdea, so
+        // no empty segment such as "A,,B" reaches the server.
         for (int i = 0; i < stringTag.size(); i++) {
             if (i != stringTag.size() - 1) {
                 tag += stringTag.get(i) + ",";
@@ -86,8 +96,8 @@
                 LogUtil.debug("IdeaReturnFragmentPresenter", "===ideaReturnType==" + tag);
             }
         }
-        // The joined tag string travels as the suggestion title, and the free text travels as the
-        // content.
+        // The joined tag string travels as the suggestion title, and the stripped free text travels
+        // as the content.
         ideaReturnPostBean.setSuggestTitle(tag);
         ideaReturnPostBean.setSuggestContent(ideaContent);
         String jsonString = JsonUtil.toJson(ideaReturnPostBean);
@@ -141,4 +151,41 @@
         return parseJson;
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width ideographic space that
+     * String.trim keeps. Null gives an empty string.
+     */
+    private String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips each tag, drops null or blank ones and repeats, and keeps the first-seen order. For
+     * example [" A", "B", "", "A"] becomes ["A", "B"]. A null list gives an empty list.
+     */
+    private List<String> cleanTags(List<String> stringTag) {
+        List<String> tags = new ArrayList<>();
+        if (stringTag == null) {
+            return tags;
+        }
+        for (String item : stringTag) {
+            String tag = stripBlank(item);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
